The normalization registry gives no diagnostics. It never reports the bounds a batch was calibrated to. It says nothing when `normalize` runs before any calibration and quietly uses the placeholder bounds, where every integer metric saturates at 1. An empty batch is also ignored without a word. A metric that is zero across the whole batch, or `lcom`/`cida` values outside [0,1], are silently flattened or clamped. When a ranking looks wrong there is no trail to follow. The registry should log these conditions through the standard library logger. Normalized results must stay exactly as they are.

The registry holds one immutable `Bounds` set in an `AtomicReference`. `calibrate` replaces that set with per-metric batch maxima. `normalize` reads the set once and divides each raw metric by its bound, clamping to [0, 1]. Before any calibration the reference holds a literal set of ones for the integer metrics and 0.001 for the doubles. An empty batch returns early and keeps whatever was there. None of these paths produces any output, so from outside the ranking it is impossible to tell what the registry actually did.

Several of these paths can quietly distort a ranking. If `normalize` is called on a fresh registry, a vector with loc = 250 gives `clamp(250, 1)`, which is 1.0. Every candidate with any code at all ties on loc, and the same holds for wmc, cbo and the rest. A double such as codeChurn = 0.4 divided by 0.001 saturates at 1.0 too. That result is not wrong by the rules the comment states, but it is almost certainly not what a caller wants, and today nothing flags it.

A second case is a metric that is zero for the whole batch. The int clamp guards `max <= 0` and returns 0.0, so no NaN appears. The metric then contributes nothing to ranking for any vector, and someone tuning weights would want to know that. The double metrics behave in a similar way: when the batch maximum is at or below 0.001, `Math.max(0.001, …)` substitutes the floor, and the metric is compared against an artificial bound rather than the data.

A third case is `lcom` and `cida`. They go through the single-argument clamp on the assumption that they are already in [0,1]. If an upstream extractor ever produces an lcom of 1.3 or -0.2, the value is clipped without trace.

I use `java.util.logging`. It is the standard library, and the file imports no logging framework, so it is the only logger I can reach without adding a dependency. The logger is a private static field keyed by the class name, which is the usual idiom and lets the logging configuration target this class.

To detect the uncalibrated path I pull the default set out into a static constant, `DEFAULT_BOUNDS`, and seed the reference with it. `Bounds` is immutable, so sharing one instance across registries changes no behaviour. An identity check `b == DEFAULT_BOUNDS` then tells `normalize` whether it is still on the placeholder. I considered a separate "calibrated" flag instead. It would be a second piece of state that must be kept in step with the reference, and the identity test cannot drift from what was actually read. One subtlety is that an empty `calibrate` keeps the old bounds, so after an empty first batch the reference is still the default and the warning is still correct.

`normalize` is a hot path, and it is called once per vector in a loop. A warning per call would flood the log, so an `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one thread log exactly once per registry instance. In the service a fresh registry is built per run, so this is probably once per run at most. The check costs one reference compare and, only on the default path, one CAS.

In `calibrate`, the empty-batch branch logs a warning that says whether it keeps the default or a previously calibrated set. It uses the same identity comparison, passed as a `MessageFormat` parameter. After a successful calibration I build the `Bounds` into a local before publishing it, so the same object can be both set and described. The single `bounds.set` call stays, so the comment about concurrent readers seeing either old or new bounds, never a mix, remains true. The bounds are logged at FINE behind `isLoggable`, so the string concatenation in a new `describe()` on `Bounds` is skipped in normal runs. I deliberately do not override `toString`. `describe()` is package-private and exists only for these messages.

Two private static helpers do the post-calibration checks. `logFlatMetrics` collects the integer metrics whose max is `<= 0` and the double metrics whose bound is `<= 0.001`. It issues at most one warning per group and names the raw field names the vectors use. `logOutOfUnitRange` counts vectors with lcom or cida below 0.0 or above 1.0. These comparisons work whether those fields are doubles or narrower numeric types. The helper warns with both counts and notes that the values are clamped. Both helpers run only inside `calibrate`, which already streams the list fourteen times, so two more passes are in keeping with its cost. Nothing is added to `normalize` beyond the one-time check.

Here are two examples. First, take a batch of two vectors with wmc 0 and 0 and expertScore 0.0005 and 0.0002, everything else positive. Today calibration yields wmcMax 0 and expertMax 0.001 (the floor), and both vectors normalize wmc to 0.0 and expertScore to 0.5 and 0.2, all silently. With the change the numbers are identical. In addition, one warning lists " wmc" as normalizing to 0 for every vector and another lists " expertScore" as using the 0.001 floor. Second, on a fresh registry normalizing loc = 250, the result is still 1.0, and the log now carries a single warning that default bounds are in use.

Edge cases: NaN values compare false everywhere, so they are not counted as out of range. That matches the clamp, which does not catch them either. An empty batch never reaches the new helpers. A batch whose bounds are all healthy and whose lcom and cida values lie in [0,1] logs only the FINE line. The class comment on the default bounds still describes the capping accurately. I extend it to mention the one-time warning so it does not undersell what happens.

A test should pin down the following. Normalized outputs are unchanged before and after calibration. Exactly one WARNING record appears for repeated `normalize` calls on an uncalibrated registry. An empty `calibrate` logs a warning and leaves the bounds untouched. A batch with all-zero wmc yields the flat-metric warning naming wmc. An lcom of 1.3 is counted in the out-of-range warning. These can be checked by attaching a capturing `Handler` to the class logger.

Callers are unaffected. The service constructs the registry, calls `calibrate` with its filtered list and then `normalize` per vector, and every signature and return value stays as it is.

@@ -4,7 +4,10 @@
 import com.fendetec.model.NormalizedVector;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calibrates and applies max-based ({@code [0, 1]}) normalization to
@@ -20,6 +23,8 @@
  * collection scans in hot paths.
  */
 public final class NormalizationRegistry {
+
+  private static final Logger LOG = Logger.getLogger(NormalizationRegistry.class.getName());
 
   // ── Normalization bounds (calibrated per batch) ───────────────────────────
 
@@ -51,14 +56,30 @@
       this.churnMax         = churnMax;
       this.volatilityMax    = volatilityMax;
     }
+
+    /** Renders every bound as {@code name=value}, for diagnostics. */
+    String describe() {
+      return "wmcMax=" + wmcMax + ", cboMax=" + cboMax + ", rfcMax=" + rfcMax
+          + ", locMax=" + locMax + ", ccMaxMax=" + ccMaxMax + ", nomMax=" + nomMax
+          + ", nofMax=" + nofMax + ", coaMax=" + coaMax
+          + ", expertMax=" + expertMax + ", hotspotMax=" + hotspotMax + ", cmMax=" + cmMax
+          + ", complexityMax=" + complexityMax + ", churnMax=" + churnMax
+          + ", volatilityMax=" + volatilityMax;
+    }
   }
 
   /**
    * Before calibration, integer metrics are capped at 1 as-is. Double metrics are divided by
-   * 0.001, so any value of 0.001 or more becomes 1.
+   * 0.001, so any value of 0.001 or more becomes 1. Normalizing with these bounds logs a warning
+   * the first time it happens on a registry.
    */
-  private final AtomicReference<Bounds> bounds =
-      new AtomicReference<>(new Bounds(1,1,1,1,1,1,1,1, 0.001,0.001,0.001, 0.001,0.001,0.001));
+  private static final Bounds DEFAULT_BOUNDS =
+      new Bounds(1,1,1,1,1,1,1,1, 0.001,0.001,0.001, 0.001,0.001,0.001);
+
+  private final AtomicReference<Bounds> bounds = new AtomicReference<>(DEFAULT_BOUNDS);
+
+  /** Set once the uncalibrated-use warning has been logged, so it appears only once. */
+  private final AtomicBoolean uncalibratedWarned = new AtomicBoolean(false);
 
   // ── Public API ────────────────────────────────────────────────────────────
 
@@ -68,10 +89,14 @@
    */
   public void calibrate(List<FeatureVector> vectors) {
     // An empty batch keeps whatever bounds were set before.
-    if (vectors.isEmpty()) return;
+    if (vectors.isEmpty()) {
+      LOG.log(Level.WARNING, "calibrate called with an empty batch; keeping {0} bounds",
+          bounds.get() == DEFAULT_BOUNDS ? "default" : "previously calibrated");
+      return;
+    }
     // All bounds are published in a single set, so a concurrent normalize sees either the old set
     // or the new one, never a mix.
-    bounds.set(new Bounds(
+    Bounds calibrated = new Bounds(
         vectors.stream().mapToInt(v -> v.wmc).max().orElse(1),
         vectors.stream().mapToInt(v -> v.cbo).max().orElse(1),
         vectors.stream().mapToInt(v -> v.rfc).max().orElse(1),
@@ -86,13 +111,24 @@
         Math.max(0.001, vectors.stream().mapToDouble(v -> v.complexityLevel).max().orElse(0.001)),
         Math.max(0.001, vectors.stream().mapToDouble(v -> v.codeChurn).max().orElse(0.001)),
         Math.max(0.001, vectors.stream().mapToDouble(v -> v.volatility).max().orElse(0.001))
-    ));
+    );
+    bounds.set(calibrated);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Calibrated normalization bounds from " + vectors.size() + " vectors: "
+          + calibrated.describe());
+    }
+    logFlatMetrics(calibrated);
+    logOutOfUnitRange(vectors);
   }
 
   /** Normalizes a single FeatureVector using the most recently calibrated bounds. */
   public NormalizedVector normalize(FeatureVector fv) {
     // Read once, so one vector is normalized against a single consistent set of bounds.
     Bounds b = bounds.get();
+    if (b == DEFAULT_BOUNDS && uncalibratedWarned.compareAndSet(false, true)) {
+      LOG.warning("normalize called before any successful calibrate; using default bounds, so "
+          + "integer metrics are capped at 1 and double metrics saturate at 0.001");
+    }
     return new NormalizedVector(
         fv,
         // Structural (normalized against batch max)
@@ -119,6 +155,43 @@
 
   // ── Helpers ───────────────────────────────────────────────────────────────
 
+  /** Warns about metrics that cannot discriminate between candidates in this batch. */
+  private static void logFlatMetrics(Bounds b) {
+    StringBuilder zero = new StringBuilder();
+    if (b.wmcMax   <= 0) zero.append(" wmc");
+    if (b.cboMax   <= 0) zero.append(" cbo");
+    if (b.rfcMax   <= 0) zero.append(" rfc");
+    if (b.locMax   <= 0) zero.append(" loc");
+    if (b.ccMaxMax <= 0) zero.append(" ccMax");
+    if (b.nomMax   <= 0) zero.append(" nom");
+    if (b.nofMax   <= 0) zero.append(" nof");
+    if (b.coaMax   <= 0) zero.append(" coa");
+    if (zero.length() > 0) {
+      LOG.warning("Batch max is 0 or less; these metrics normalize to 0 for every vector:" + zero);
+    }
+    StringBuilder floored = new StringBuilder();
+    if (b.expertMax     <= 0.001) floored.append(" expertScore");
+    if (b.hotspotMax    <= 0.001) floored.append(" hotspotScore");
+    if (b.cmMax         <= 0.001) floored.append(" cmScore");
+    if (b.complexityMax <= 0.001) floored.append(" complexityLevel");
+    if (b.churnMax      <= 0.001) floored.append(" codeChurn");
+    if (b.volatilityMax <= 0.001) floored.append(" volatility");
+    if (floored.length() > 0) {
+      LOG.warning("Batch max is at most 0.001; these metrics use the 0.001 floor as their bound:"
+          + floored);
+    }
+  }
+
+  /** Warns when metrics assumed to lie in [0,1] fall outside it and will be clamped. */
+  private static void logOutOfUnitRange(List<FeatureVector> vectors) {
+    long lcomOut = vectors.stream().filter(v -> v.lcom < 0.0 || v.lcom > 1.0).count();
+    long cidaOut = vectors.stream().filter(v -> v.cida < 0.0 || v.cida > 1.0).count();
+    if (lcomOut > 0 || cidaOut > 0) {
+      LOG.warning("Values outside [0,1] will be clamped: lcom in " + lcomOut
+          + " vectors, cida in " + cidaOut + " vectors");
+    }
+  }
+
   // A batch max of 0 means every value is 0; avoid the 0/0 NaN
   private static double clamp(int v, int max)       { return max <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, (double) v / max)); }
   private static double clamp(double v, int max)    { return Math.max(0.0, Math.min(1.0, v / max)); }
